waitForResultWithTimeout restarts its block for as long as the result is null, so a device that never answers keeps the caller waiting forever. Let callers limit the number of attempts and get null once they run out. Calls that set no limit must behave as before.

The timeout in waitForResultWithTimeout covers a single attempt, not the whole wait. The loop condition is only result == null, and withTimeoutOrNull gives null both when the time runs out and when the block itself returns null. Either way the block starts again, so the only normal way out is a non-null value. With timeout 2000 and a block that always times out, a new attempt begins every 2000 ms until the coroutine is cancelled. The return type T? suggests that null is a possible answer, yet the loop never delivers it.

I want the limit to be a count of attempts, because the loop already works in attempts and the per-attempt timeout keeps its meaning. A caller could wrap the call in an outer timeout, but that could cut an attempt short. The simplest shape would be a defaulted parameter before block, but a call that passes the block as a second positional argument inside the parentheses would then stop compiling. An overload with maxAttempts avoids that. The existing signature can delegate to it with null, meaning no limit, so there is still only one loop.

Take a block that returns null twice and then 7. Today the result is 7 on the third attempt, and it stays 7 with no limit or with maxAttempts 3. With maxAttempts 2 the block runs twice and the caller gets null. For a block that always times out at 2000 ms, maxAttempts 3 ends the wait after about 6000 ms, where today it never ends. A maxAttempts of zero or less never runs the block and gives null, which the KDoc should state.

The comment claiming that only a non-null value is returned no longer holds for the shared loop, so it has to change, as does the file's opening summary of the retry helper. Tests should count block runs for a block that always returns null, check that a value on the last allowed attempt is still returned, and confirm that the call without a limit keeps retrying past several nulls.

@@ -1,8 +1,8 @@
 /*
  * Helpers for a Bluetooth LE layer: they clean and format byte data from devices and split strings
  * into zero-terminated write chunks. Others classify scan results by advertised service UUIDs,
- * retry a suspending block until it yields a value, and emit a countdown as a flow of ticks. The
- * functions are independent and share no state.
+ * retry a suspending block until it yields a value or its allowed attempts run out, and emit a
+ * countdown as a flow of ticks. The functions are independent and share no state.
  */
 package dortavio.core.bt.utils
 
@@ -91,11 +91,23 @@
 inline suspend fun <T> waitForResultWithTimeout(
     timeout: Long = 2000,
     crossinline block: suspend CoroutineScope.() -> T
+): T? = waitForResultWithTimeout(timeout, null, block)
+
+/**
+ * Runs the block at most maxAttempts times, each for up to timeout milliseconds, and gives null if
+ * no attempt yields a value. A null maxAttempts sets no limit; zero or less never runs the block.
+ */
+inline suspend fun <T> waitForResultWithTimeout(
+    timeout: Long,
+    maxAttempts: Int?,
+    crossinline block: suspend CoroutineScope.() -> T
 ): T? {
     var result: T? = null
+    var attempts = 0
 
-    // A null result or a timeout restarts the block, so this returns only a non-null value.
-    while (result == null) {
+    // A null result or a timeout restarts the block as long as attempts remain.
+    while (result == null && (maxAttempts == null || attempts < maxAttempts)) {
+        attempts++
         result = withTimeoutOrNull(timeout) {
             block()
         }
